When the service returns a row with fewer cells than the requested columns, GoogleSheetRemoteDataSource leaves the missing columns out of that row's map. A consumer then cannot tell an empty cell from a column it never asked for, and every reader has to handle absent keys itself.

Whoever creates the source should be able to choose a text that stands in for missing cells, so that each row holds every requested column. This must apply to both the full-sheet and the keyed lookup. Without such a choice, results must stay exactly as they are today.

Both lookups build each row with columns.zip(it).toMap(). zip pairs by position and stops at the shorter list, so a row with fewer cells than columns loses its last columns without any sign. The present comment says so itself: columns [A,B,C] with row [x,y] give {A=x, B=y}. The Result is still a success, so the caller only learns about the gap when it reads C and gets null.

Short rows are probably ordinary input here and not a fault. Spreadsheet interfaces commonly drop trailing empty cells, and the service behind getOtherQuery may well pass that on, although this still has to be checked against real responses. For that reason I do not want a short row to become a failure. The useful behaviour is to let the creator of the source say what a missing cell should read as, typically an empty string, and then to guarantee that every requested column is a key in every row.

I put the choice in the constructor as missingCellValue, a nullable String that defaults to null, where null means the present behaviour. The alternative is a parameter on getGoogleSheet and getGoogleSheetWithKey, but both are overrides, so that would also change the GoogleSheetDataSource interface. It would be awkward for the full-sheet lookup as well. That lookup hands requestPojo and columns to concurrencyManager.get together with the fetch lambda, and the manager probably uses those two to recognise a repeated request. A per-call filler would not be part of them, so a result built with one filler could be handed to a call that wanted another. With one filler per instance and one manager per instance, this cannot happen.

The new parameter goes last, after dispatcherProvider, and has a default. GoogleSheetJobTest already constructs this class, and its constructor call keeps compiling whether it passes its arguments by position or by name. Inserting the parameter earlier could break a positional call.

The mapping code exists twice, once inside the manager's fetch lambda and once in the keyed lookup, and the two copies do the same thing. If I added the fill rule to each copy, they could drift apart, and a keyed row could then differ from the same row in the full sheet. I therefore move the mapping into one private function, toGoogleSheetDTO, which uses toRowMap for a single row. Both mapCatching blocks call it, so an exception thrown during mapping still turns into a failed Result, as the comment in the keyed lookup promises. The comment about zip moves along with the zip call.

Take columns [code, name] and a row ["2330"]. The present lines give {code=2330}, and the new lines give the same map when missingCellValue is null, because toRowMap returns the zipped map directly. With missingCellValue set to "", the new lines give {code=2330, name=}, so reading name yields an empty string and not null. For a keyed lookup with the single column name and an empty row, the present result is an empty map. With the filler "" it becomes {name=}.

A column listed twice needs some care. With columns [A, B, A] and row [x, y], the zipped map is {A=x, B=y}, and the third position has no cell. If I filled by position, the filler for that third position would overwrite x. I therefore look each column up by name in the zipped map and use the filler only when nothing is found there, so A keeps x. When the row has a cell for every position, the last of two equal names still wins, as it does with toMap today. Cells beyond the number of columns are still ignored, since zip stops at the end of the columns.

A cell that is present but empty is not missing. If the row carries "" for name and the filler is "-", the map holds "", because the service did send that value. I want this stated in the documentation of the parameter, since a reader could otherwise expect the filler to replace blank text too. The header comment also needs a sentence, because its description of the row map says nothing about short rows or about this choice.

Tests should pin down the default first: a short row without a filler gives a map that lacks the missing column, for both lookups. With a filler, the same short row should contain every requested column, again for both lookups, so that neither path can lose the rule. Further cases worth having are an empty row, a row longer than the columns, a present empty cell that keeps its value, and the repeated column [A, B, A], where A must still read x.

@@ -2,7 +2,8 @@
  * Loads sheet rows through the web service's generic query, sending fixed request and response
  * type names, and turns each row into a map from column name to cell value. The full-sheet lookup
  * runs through a ConcurrencyManager built from the time provider, interval and dispatcher. The
- * keyed lookup calls the service directly every time.
+ * keyed lookup calls the service directly every time. A row with fewer cells than requested
+ * columns lacks the remaining columns, unless a missingCellValue is given to fill them.
  */
 package com.privovio.data_additionalinformation.datasource.googlesheet
 
@@ -13,11 +14,17 @@
 import com.privovio.data_additionalinformation.model.storage.TimeProvider
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param missingCellValue text stored for each requested column that a returned row has no cell
+ * for. With null, the default, such columns are left out of the row's map. A cell that is present
+ * but empty is not missing and keeps its empty value.
+ */
 class GoogleSheetRemoteDataSource(
     private val additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
     timeProvider: TimeProvider,
     validInterval: Long = 30.seconds.inWholeMilliseconds,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val missingCellValue: String? = null
 ) : GoogleSheetDataSource {
     private val concurrencyManager = ConcurrencyManager<GoogleSheetDTO>(
         timeProvider, validInterval, dispatcherProvider
@@ -35,14 +42,8 @@
                 columns,
                 requestPojo.toJsonValue(),
                 emptyList()
-            ).mapCatching { value: List<List<String>> ->
-                value.map {
-                    // zip pairs cells by position and stops at the shorter list, so columns
-                    // [A,B,C] with row [x,y] give {A=x, B=y}.
-                    columns.zip(it).toMap()
-                }.let {
-                    GoogleSheetDTO(it)
-                }
+            ).mapCatching { rows: List<List<String>> ->
+                toGoogleSheetDTO(columns, rows)
             }
         }
     }
@@ -64,13 +65,32 @@
             columns,
             requestPojo.toJsonValue(keys),
             emptyList()
-        ).mapCatching { value ->
-            value.map {
-                columns.zip(it).toMap()
-            }.let {
-                GoogleSheetDTO(it)
-            }
+        ).mapCatching { rows ->
+            toGoogleSheetDTO(columns, rows)
         }
+    }
+
+    /**
+     * Builds the result of both lookups, so that they treat short rows in the same way.
+     */
+    private fun toGoogleSheetDTO(
+        columns: List<String>,
+        rows: List<List<String>>
+    ): GoogleSheetDTO {
+        return GoogleSheetDTO(rows.map { row -> toRowMap(columns, row) })
+    }
+
+    /**
+     * Maps column names to the cells of one row, filling missing cells with missingCellValue
+     * if it is set.
+     */
+    private fun toRowMap(columns: List<String>, row: List<String>): Map<String, String> {
+        // zip pairs cells by position and stops at the shorter list, so columns
+        // [A,B,C] with row [x,y] give {A=x, B=y}.
+        val cells = columns.zip(row).toMap()
+        val filler = missingCellValue ?: return cells
+        // The lookup is by name, so a column listed twice keeps the cell it did get.
+        return columns.associateWith { column -> cells[column] ?: filler }
     }
 
     /**
